The trip plan history dialog reads the database on the main thread, and it does so twice while opening, because creating the dialog and resuming it each run the query. A long list therefore freezes the host screen. Every later refresh also jumps back to the first row, and a query with no result leaves a blank dialog with no explanation. Opening should query once and keep the interface responsive, with a sign that loading is under way. A refresh should keep the reader's place, and an empty result should say so in words. Row clicks and the arguments hosts pass stay as they are.

The dialog has a single loading path, prepareReportHistory, and everything in it is synchronous. It builds a Tripplans helper, asks it for either all drafts or one trip plan, and hands the list straight to prepareSalesSummeryTable, which builds the adapter. All of that happens on whichever thread calls it, and the callers are onCreateDialog and other lifecycle methods, so it is always the main thread. While the query runs, the host can neither draw nor take touches.

The opening case is worse than it needs to be. onCreateDialog calls prepareReportHistory before setting the view on the dialog, and onResume calls it again moments later. For a dialog that opens normally, the first result is thrown away almost at once: the second pass builds another adapter from an identical query. One of the two calls is redundant, and the one to keep is in onResume, since it also covers returning to the dialog later.

The refresh has its own flaw. prepareSalesSummeryTable installs a new LinearLayoutManager and a new adapter each time, so nothing remembers where the reader was. Take 40 drafts with the list scrolled to position 25. The user leaves the app and comes back, onResume runs, and the list is at position 0 again. The comment there already worries about dividers stacking up on repeated refreshes, which shows that refreshing is an expected event and not a rarity.

The third gap is the empty result. With isDraft true and no matching drafts, the adapter gets an empty list and the dialog shows no rows and no text. The same happens with isDraft false and a tripId that matches nothing, provided selectTripPlan answers with an empty list, which it probably does. The user can't tell an empty result from a slow or broken one. Once loading moves off the main thread this matters more, because a blank dialog would then also be the normal look of a load in progress. So the three concerns belong together: loading, loaded and empty need to look different.

For the threading I want one worker thread and a Handler on the main looper. A single thread keeps queries in order, so two quick refreshes can't race each other against the database. I make the executor static and never shut it down. A per-instance executor closed in onDestroy looks tidier, but a fragment object can be shown again after it is dismissed, and the next load would then be rejected. An idle shared thread is a small price for avoiding that.

I use execute and not submit on purpose. Today an exception in a query surfaces as a crash. With submit it would be stored in a Future nobody reads, and the user would watch a spinner forever. With execute it still reaches the uncaught exception handler, so a broken query stays as loud as it is now.

A result can arrive after the dialog is gone, or after a newer load has started. I number the loads: each call increments loadNumber, remembers its own value, and publishes only if the two still match when the main thread gets the result. onDestroyView increments the number too and clears historyRecyclerView, so a late result is dropped before it touches any view. All reads and writes of that counter happen on the main thread, so it needs no locking. The fields isDraft, isTill and tripId are assigned in onCreateDialog before any load starts, and handing a task to an executor makes them safely readable on the worker.

The Tripplans helper is still created on the main thread, exactly as now, and only the select call moves. I expect it to be an ordinary SQLite helper, for which a query from another thread is fine, but that has to be checked in its own code before this ships. If it keeps a shared cursor or some other mutable state between calls, the single worker protects these queries from each other but not from queries that other screens make.

The view setup splits off from the data. prepareHistoryView finds history_view and gives it a layout manager, an animator and a divider once per dialog. The inflated view is new each time onCreateDialog runs, so the decoration count check has nothing left to guard. prepareSalesSummeryTable then only swaps the adapter. Before the swap it takes the layout manager's saved state, and afterwards it gives that state back. With the 40 drafts from before, the list returns to position 25. If the new query yields only 10 rows, position 25 no longer exists and LinearLayoutManager falls back to the start, which is a reasonable outcome. I considered keeping one adapter and notifying it of changes, but that needs a way to replace the list inside TripplanAdapter, and I don't want to depend on one.

The spinner and the message need somewhere to live. Putting them in the layout resource would be the usual choice, but it isn't needed: a FrameLayout around the inflated view does the job and keeps the whole behaviour in this class. The inflated view gets match-parent parameters in both directions, so it still takes the space it is offered, and the two status views sit centred on top. I build them with the context from the dialog builder, so the text picks up the dialog's theme and not the activity's. The padding keeps the message from collapsing into a thin strip when there are no rows.

The spinner shows only while the list has no adapter, meaning during the first load. On later refreshes the old rows stay on screen until the new ones are ready, because flashing a spinner over readable content on every resume would be a step backwards. The old rows also stay clickable in that interval, and a click goes through onItemClicked as before. The empty message is decided from the adapter's item count, because that is what the RecyclerView actually draws. For drafts it reads "No drafted trip plans", and for a single plan "Trip plan not found".

One early exit changes behaviour slightly. prepareReportHistory returns at once if historyRecyclerView is null. That covers a layout without history_view, where today the query still runs and its result goes nowhere. It also covers a call that comes before the dialog exists, which at present would run into a null view. In both cases there is nothing to fill, and onResume starts the load once the dialog has been created.

Nothing changes for hosts as far as the interface goes. The report screen and the payment history fragment both call newInstance with a request number of 0, a trip plan id, false for drafts and the till flag of the selected plan, and all four arguments keep their meaning. What they will notice is that the dialog appears at once with a spinner and that its row arrives a moment later. Any code that expects rows the instant the dialog is shown would have to wait for them, though I think that is unlikely outside tests.

Tests should pin down the states and not the timing. Opening the dialog should run one query, not two. A draft query without results should show the message with the spinner gone, and a query with results should show rows and no message. A second load after scrolling should keep the position, and one that shrinks the list below that position should land at the top. A result that arrives after onDestroyView must leave the views alone. These need the worker drained and the main looper idled between steps, or they will pass or fail by luck.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists trip plans in a RecyclerView. Depending on the arguments from newInstance,
  * it shows either all drafted trip plans filtered by the till flag, or the single trip plan with
- * the given id. The list is rebuilt when the dialog is created, on resume, and when the fragment
- * becomes visible. Clicking a row dismisses the dialog and notifies the host activity in a way
+ * the given id. The list is loaded on a worker thread on resume and when the fragment becomes
+ * visible. A spinner covers the first load, and a message is shown when no trip plan is found.
+ * Clicking a row dismisses the dialog and notifies the host activity in a way
  * that depends on its type. ActivitySalesRecords gets flags set and a refresh.
  * PaymentHistoryActivity and ActivityTriplans get onDialogOk with the request id and the clicked
  * object, if they implement DialogCallback. Any other host is treated as ActivityReports and told
@@ -13,9 +14,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -35,8 +43,9 @@
 import com.lornevex.apps.shared.pos.activities.ActivityTriplans;
 import com.lornevex.apps.shared.pos.adapters.TripplanAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReportHistoryFragment extends DialogFragment implements AdapterActionCallback
 {
@@ -55,6 +64,19 @@
     ActivityReports activityReports;
     ActivitySalesRecords activitySalesRecords;
     public static String KEY_REPORT_NUMBER = "reportId";
+
+    // One worker shared by all instances, so queries run one after another. It is never shut down,
+    // because a dismissed fragment may be shown again.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final String EMPTY_DRAFTS_TEXT = "No drafted trip plans";
+    private static final String EMPTY_TRIP_TEXT = "Trip plan not found";
+    private static final int STATUS_PADDING_DP = 24;
+
+    private ProgressBar loadingView;
+    private TextView emptyView;
+    // Number of the latest load. Results of any other load are dropped. Main thread only.
+    private int loadNumber;
 
     /**
      * The keys written here are the ones read back in onCreateDialog. reportNo is stored as
@@ -91,10 +113,10 @@
         // Pass null as the parent view because its going in the dialog layout
         view = getActivity().getLayoutInflater().inflate(R.layout.fragment_history_report, null);
 
-        // The list is filled into the inflated view before that view is set on the dialog.
-        prepareReportHistory();
-
-        dialog.setView(view);
+        // Only the list without rows is set up here. onResume follows and starts the query.
+        prepareHistoryView();
+
+        dialog.setView(wrapWithStatusViews(dialog.getContext()));
         alertDialog = dialog.create();
         // Asks for the soft keyboard to be shown when the dialog window opens.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -104,9 +126,17 @@
     @Override
     public void onResume()
     {
-        // Reloads on every resume, replacing the adapter with a fresh one built from a new query.
+        // Loads on every resume, including the first one after the dialog is created.
         prepareReportHistory();
         super.onResume();
+    }
+    @Override
+    public void onDestroyView()
+    {
+        // A load that is still running must not touch the views of a closed dialog.
+        loadNumber++;
+        historyRecyclerView = null;
+        super.onDestroyView();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
@@ -119,18 +149,43 @@
     private void prepareReportHistory()
     {
 
+        // There is nothing to fill before the dialog is created or without a history_view.
+        if (historyRecyclerView == null)
+            return;
+
+        // Only the first load shows the spinner. Later ones keep the old rows until they finish.
+        if (historyRecyclerView.getAdapter() == null)
+            loadingView.setVisibility(View.VISIBLE);
+
         tripplansDb = new Tripplans(context);
-        List<TripplanModel> list = new ArrayList<>();
-        // Draft mode ignores tripId and lists all drafts that match isTill. Otherwise only the
-        // trip plan with tripId is selected.
-        if (isDraft)
-            list = tripplansDb.getAllDraftedTripplans(isTill);
-        else
-            list = tripplansDb.selectTripPlan(tripId);
-
-        prepareSalesSummeryTable(list);
-    }
-    private void prepareSalesSummeryTable(List<TripplanModel> tripplanList)
+        final Tripplans db = tripplansDb;
+        final int number = ++loadNumber;
+        LOADER.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Draft mode ignores tripId and lists all drafts that match isTill. Otherwise only
+                // the trip plan with tripId is selected.
+                final List<TripplanModel> list;
+                if (isDraft)
+                    list = db.getAllDraftedTripplans(isTill);
+                else
+                    list = db.selectTripPlan(tripId);
+
+                MAIN_HANDLER.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (number == loadNumber)
+                            prepareSalesSummeryTable(list);
+                    }
+                });
+            }
+        });
+    }
+    private void prepareHistoryView()
     {
         historyRecyclerView = view.findViewById(R.id.history_view);
         // If the layout has no history_view, nothing is shown.
@@ -140,15 +195,49 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             historyRecyclerView.setLayoutManager(layoutManager);
             historyRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Layout manager and adapter are replaced on every refresh, but the divider is added
-            // only once so repeated refreshes do not stack dividers.
-            if (historyRecyclerView.getItemDecorationCount() == 0)
-                historyRecyclerView.addItemDecoration(new ItemDecorator(getActivity()));
-            // Passing this as the callback sends row clicks back to onItemClicked.
-            TripplanAdapter tripplansRecyclerAdapter = new TripplanAdapter(context, tripplanList, this, null);
-            historyRecyclerView.setAdapter(tripplansRecyclerAdapter);
-
-        }
+            // This runs once per inflated view. Refreshes replace only the adapter.
+            historyRecyclerView.addItemDecoration(new ItemDecorator(getActivity()));
+        }
+    }
+
+    /**
+     * Puts the inflated view in a frame with the spinner and the empty message centred over it.
+     * Both start hidden.
+     */
+    private View wrapWithStatusViews(Context dialogContext)
+    {
+        int padding = (int) (STATUS_PADDING_DP * dialogContext.getResources().getDisplayMetrics().density);
+
+        loadingView = new ProgressBar(dialogContext);
+        loadingView.setPadding(padding, padding, padding, padding);
+        loadingView.setVisibility(View.GONE);
+
+        emptyView = new TextView(dialogContext);
+        emptyView.setText(isDraft ? EMPTY_DRAFTS_TEXT : EMPTY_TRIP_TEXT);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(dialogContext);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+    private void prepareSalesSummeryTable(List<TripplanModel> tripplanList)
+    {
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        RecyclerView.LayoutManager layoutManager = historyRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // Passing this as the callback sends row clicks back to onItemClicked.
+        TripplanAdapter tripplansRecyclerAdapter = new TripplanAdapter(context, tripplanList, this, null);
+        historyRecyclerView.setAdapter(tripplansRecyclerAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(tripplansRecyclerAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
